The four sort buttons on the filter screen (distance, rating, popularity, cost) are each handled by their own copy of the same logic. Resetting the other buttons, cycling the order and choosing icons are written out four times in the click handler. The same duplication appears when the result is read and when the incoming sort is restored. Restoring also depends on inverting the passed order and then faking a click. Every change to sorting has to be made in four places and kept in sync. The sort handling should be defined once and shared, while the screen behaves and returns exactly as it does today.

Today the sort part of this activity rests on four ImageView fields (distance, rating, popularity, cost) and four matching text labels. `onClick` has one branch per button. Each branch resets the other three icons to their disabled drawable with the tag "normal", then reads the pressed icon's tag. It moves "normal" or "asc" to "desc" with the down icon, and "desc" to "asc" with the up icon. Apart from the drawable names, the four branches are the same. `setFilterResult` repeats the pattern with four chained ifs, and `setTagsForSorting` repeats it again with an if and three else-ifs.

The restore path is the most awkward part. `onCreate` reads `order_by` and deliberately flips it: "desc" becomes "asc" and anything else becomes "desc". `setTagsForSorting` then puts that flipped value on the matching icon and calls `performClick()`, and the click flips it back. Its correctness depends on the cycle in `onClick` staying exactly as it is. It also needs the click listeners to be attached before `bindControls` runs, and a comment in `bindControls` exists only to warn about that ordering.

I want one description of a sort button and one piece of code for each thing a button can do. A small private static holder, `SortOption`, carries the icon, the label, the key returned as `sortby` ("distance", "rate", "popularity", "cost"), and the down, up and disabled drawables. `initializeControls` fills an `ArrayList<SortOption>` right after the views are found, in the order distance, rating, popularity, cost. That order matters because `setFilterResult` uses it to break ties.

With the table in place, `setClickListeners` loops over it and attaches the listener to each icon and label. The other three listeners (ok, clear all, select all) stay as they are. In `onClick` the four long branches shrink to a lookup, `findSortOption(v)`, which matches either the icon or the label. It is followed by `onSortOptionClicked`. The remaining branches for ok, clear all and select all keep their `else if` chain unchanged.

`onSortOptionClicked` keeps the old cycle exactly. It first resets every other option through `resetSortOptionsExcept`, then reads the pressed tag with the same unchecked `(String)` cast. "normal" or "asc" becomes "desc" and "desc" becomes "asc". Any other tag value leaves the pressed button's tag and icon as they were, and the others are still reset, just as before. Setting the tag and the icon happens in one helper, `showSortOrder`, which picks the down icon for "desc" and the up icon otherwise.

For the restore path I considered keeping the simulated click and only shortening the branches. That would keep the double inversion, which is the fragile part. Instead `setTagsForSorting` applies the incoming order directly. It finds the option whose key matches `sort_by` case-insensitively, resets the others as a click would, and shows `order_by` on it. `onCreate` then no longer inverts. It normalises instead: "desc" in any case becomes "desc", and everything else becomes "asc". That matches the old outcome, where any non-"desc" value was flipped to "desc" and then clicked to "asc".

Two examples show this. For `sort_by` "rate" and `order_by` "desc", the present code turns the order into "asc", tags the rating icon "asc", and clicks. The click resets distance, popularity and cost to "normal" with disabled icons and leaves rating at "desc" with the down icon. The new code keeps "desc", resets the other three the same way, and tags rating "desc" with the down icon. For `sort_by` "cost" and `order_by` "ASC", the present code gives "desc", and the click turns it into "asc" with the up icon. The new code normalises to "asc" and shows the up icon directly. The final state is identical in both cases.

I keep the existing failure modes rather than quietly changing them, because that is not what this task is about. `order_by.equalsIgnoreCase` is still called directly in `onCreate`. `setTagsForSorting` still begins with `sort_by.isEmpty()`, returning early when it is empty, so an empty or unknown `sort_by` still leaves every button at its current tag from the layout. When the bundle is null, both strings stay "" and nothing is applied, as today.

In `setFilterResult` the four ifs become a loop over the table. It has the same condition as before: the option counts only while `orderby` is still empty and its tag is not "normal". I deliberately avoid a `break` on the first non-normal option. The old chain tested `orderby.length()==0` rather than "already found", so an odd empty tag would let a later button win. The loop keeps that behaviour exactly. The fallback to "desc" by "distance" when nothing is active, the tag collection, the toast and the extras `orderby`, `sortby`, `searchby` and `tagid` all stay unchanged. The calling screens read those extras, so their names and values must not move.

One small observable difference remains. The old restore went through `performClick()`, which may also play the click sound and send an accessibility click event when the screen opens. Applying the state directly avoids that, and that is an improvement rather than a regression. No other caller depends on these buttons. The tab fragments only implement `OnButtonClickListener`, which I leave untouched, and the public selection getters and setters do not change.

Several comments become false and need mending. The class header says the incoming sort is replayed by clicking the matching button. The block in `onCreate` explains the inversion. The note in `bindControls` says the call performs clicks and needs the listeners first. Now the only dependency is that `initializeControls` has built the table, and `onCreate` already runs it before `bindControls`. The comment on the tie-breaking order in `setFilterResult` now points at the table order. The cycle comment moves into `onSortOptionClicked`, next to the code it describes.

The individual ImageView and label fields stay. `initializeControls` still assigns them, and the table is built from them, so nothing else in the class has to know about the change.

A test should pin down a few things. Opening with each of the four `sort_by` values and each of "desc", "DESC", "asc" and an arbitrary order string must give the expected tag and icon on the matching button and "normal" on the others. Repeated clicks on an icon and on its label should cycle desc, asc, desc and reset the rest. With no button active, the ok result should still be "desc" by "distance". If a test forces two buttons away from "normal", distance must still win over rate, rate over popularity, and popularity over cost.

@@ -1,8 +1,10 @@
 /*
  * A filter screen that lets the user choose one sort field with a direction and a set of tags,
  * then hands them back to the calling activity as a result. onCreate reads the current selection
- * from the intent extras, wires views and listeners, and replays the incoming sort choice by
- * clicking the matching button. The pager shows a categories tab and a tags tab when opened from
+ * from the intent extras, wires views and listeners, and applies the incoming sort choice directly
+ * to the matching button. The four sort buttons share one table of options, so clicking, restoring
+ * and reading a sort all go through the same code. The pager shows a categories tab and a tags tab
+ * when opened from
  * search, otherwise only tags. Clear-all and select-all are routed to whichever tab's fragment is
  * showing through OnButtonClickListener. The OK button reads the selection from the shared
  * AppConstants lists and returns it.
@@ -43,6 +45,12 @@
 	private RalewayRegularTextView tvClearAll = null;
 	private RalewayRegularTextView tvSelectAll = null;
 
+	/**
+	 * The four sort buttons in priority order: distance, rate, popularity, cost. The order decides
+	 * which button wins when setFilterResult finds more than one of them away from "normal".
+	 */
+	private ArrayList<SortOption> sortOptions = new ArrayList<SortOption>();
+
 	// Sliding tabs
 	private SlidingTabLayout tabs = null;
 	private ViewPager pager = null;
@@ -74,14 +82,12 @@
 
 			order_by = bundle.getString("order_by");
 			sort_by = bundle.getString("sort_by");
-			// setting opposite for automatic click
+			// Only "desc" keeps the descending order; any other value is taken as ascending.
+			// setTagsForSorting applies this value to the matching button as it stands.
 			if(order_by.equalsIgnoreCase("desc")){
-				// The incoming order is inverted here because setTagsForSorting clicks the sort
-				// button, and each click flips the order again: passed desc becomes asc, and the
-				// click turns it back into desc.
-				order_by = "asc"; 
+				order_by = "desc";
 			}else{
-				order_by = "desc"; 
+				order_by = "asc";
 			}
 
 		}else{
@@ -113,14 +119,27 @@
 		tvSelectAll = (RalewayRegularTextView) findViewById(R.id.tvSelectAll);
 		tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
+
+		sortOptions.add(new SortOption(distance, distancetext, "distance",
+				R.drawable.icon_filters_distance_down, R.drawable.icon_filters_distance_up,
+				R.drawable.icon_filters_distance_disabled));
+		sortOptions.add(new SortOption(rating, ratingtext, "rate",
+				R.drawable.icon_filters_rating_down, R.drawable.icon_filters_rating_up,
+				R.drawable.icon_filters_rating_disabled));
+		sortOptions.add(new SortOption(popularity, popularitytext, "popularity",
+				R.drawable.icon_filters_pop_down, R.drawable.icon_filters_pop_up,
+				R.drawable.icon_filters_pop_disabled));
+		sortOptions.add(new SortOption(cost, costtext, "cost",
+				R.drawable.icon_filters_cost_down, R.drawable.icon_filters_cost_up,
+				R.drawable.icon_filters_cost_disabled));
 	}
 
 	/**
 	 * Binding views
 	 */
 	private void bindControls() {
-		// This performs clicks, so it needs the views from initializeControls and the listeners
-		// from setClickListeners, which onCreate runs before bindControls.
+		// This needs the sort option table built by initializeControls, which onCreate runs
+		// before bindControls.
 		setTagsForSorting();
 
 
@@ -180,14 +199,10 @@
 	 */
 	private void setClickListeners()
 	{
-		distance.setOnClickListener(this);
-		rating.setOnClickListener(this);
-		popularity.setOnClickListener(this);
-		cost.setOnClickListener(this);
-		distancetext.setOnClickListener(this);
-		ratingtext.setOnClickListener(this);
-		popularitytext.setOnClickListener(this);
-		costtext.setOnClickListener(this);
+		for (SortOption option : sortOptions) {
+			option.icon.setOnClickListener(this);
+			option.label.setOnClickListener(this);
+		}
 		ivOk.setOnClickListener(this);
 		tvClearAll.setOnClickListener(this);
 		tvSelectAll.setOnClickListener(this);
@@ -199,94 +214,9 @@
 		// The four sort buttons are exclusive: pressing one resets the other three to "normal"
 		// with their disabled icons. Each image view must already hold a string tag, since it is
 		// cast and compared without a null check.
-		if ((v == distance) || (v == distancetext)) {
-			rating.setImageResource(R.drawable.icon_filters_rating_disabled);
-			rating.setTag("normal");
-			popularity.setImageResource(R.drawable.icon_filters_pop_disabled);
-			popularity.setTag("normal");
-			cost.setImageResource(R.drawable.icon_filters_cost_disabled);
-			cost.setTag("normal");
-
-			String objTag = (String) distance.getTag();
-
-			// Cycle for the pressed button: normal goes to desc, asc goes to desc, desc goes to
-			// asc; any other tag value leaves it unchanged.
-			if(objTag.equalsIgnoreCase("normal")){
-				distance.setTag("desc");
-				distance.setImageResource(R.drawable.icon_filters_distance_down);
-			}else if(objTag.equalsIgnoreCase("asc")){
-				distance.setTag("desc");
-				distance.setImageResource(R.drawable.icon_filters_distance_down);
-			}else if(objTag.equalsIgnoreCase("desc")){
-				distance.setTag("asc");
-				distance.setImageResource(R.drawable.icon_filters_distance_up);
-			}
-
-
-		} else if ((v == rating) || (v == ratingtext)) {
-
-			distance.setImageResource(R.drawable.icon_filters_distance_disabled);
-			distance.setTag("normal");
-			popularity.setImageResource(R.drawable.icon_filters_pop_disabled);
-			popularity.setTag("normal");
-			cost.setImageResource(R.drawable.icon_filters_cost_disabled);
-			cost.setTag("normal");
-
-			String objTag = (String) rating.getTag();
-
-			if(objTag.equalsIgnoreCase("normal")){
-				rating.setTag("desc");
-				rating.setImageResource(R.drawable.icon_filters_rating_down);
-			}else if(objTag.equalsIgnoreCase("asc")){
-				rating.setTag("desc");
-				rating.setImageResource(R.drawable.icon_filters_rating_down);
-			}else if(objTag.equalsIgnoreCase("desc")){
-				rating.setTag("asc");
-				rating.setImageResource(R.drawable.icon_filters_rating_up);
-			}
-
-		} else if ((v == popularity) || (v == popularitytext)) {
-
-			distance.setImageResource(R.drawable.icon_filters_distance_disabled);
-			distance.setTag("normal");
-			rating.setImageResource(R.drawable.icon_filters_rating_disabled);
-			rating.setTag("normal");
-			cost.setImageResource(R.drawable.icon_filters_cost_disabled);
-			cost.setTag("normal");
-
-			String objTag = (String) popularity.getTag();
-
-			if(objTag.equalsIgnoreCase("normal")){
-				popularity.setTag("desc");
-				popularity.setImageResource(R.drawable.icon_filters_pop_down);
-			}else if(objTag.equalsIgnoreCase("asc")){
-				popularity.setTag("desc");
-				popularity.setImageResource(R.drawable.icon_filters_pop_down);
-			}else if(objTag.equalsIgnoreCase("desc")){
-				popularity.setTag("asc");
-				popularity.setImageResource(R.drawable.icon_filters_pop_up);
-			}
-
-		} else if ((v == cost) || (v == costtext)) {
-			distance.setImageResource(R.drawable.icon_filters_distance_disabled);
-			distance.setTag("normal");
-			popularity.setImageResource(R.drawable.icon_filters_pop_disabled);
-			popularity.setTag("normal");
-			rating.setImageResource(R.drawable.icon_filters_rating_disabled);
-			rating.setTag("normal");
-
-			String objTag = (String) cost.getTag();
-
-			if(objTag.equalsIgnoreCase("normal")){
-				cost.setTag("desc");
-				cost.setImageResource(R.drawable.icon_filters_cost_down);
-			}else if(objTag.equalsIgnoreCase("asc")){
-				cost.setTag("desc");
-				cost.setImageResource(R.drawable.icon_filters_cost_down);
-			}else if(objTag.equalsIgnoreCase("desc")){
-				cost.setTag("asc");
-				cost.setImageResource(R.drawable.icon_filters_cost_up);
-			}
+		SortOption pressed = findSortOption(v);
+		if (pressed != null) {
+			onSortOptionClicked(pressed);
 
 		}else if(v.getId()==R.id.ivOk){
 			setFilterResult();
@@ -358,23 +288,14 @@
 		String orderby = "";
 		String sortby = "";
 		String searchby = "";
-		// The first button not at "normal" wins, checked in the order distance, rate, popularity,
-		// cost; onClick normally leaves at most one set, so this order only breaks ties.
-		if(!((String) distance.getTag()).equalsIgnoreCase("normal")){
-			orderby =  (String) distance.getTag();
-			sortby = "distance";
-		}
-		if(orderby.length()==0&&!((String)rating.getTag()).equalsIgnoreCase("normal")){
-			orderby =  (String) rating.getTag();
-			sortby = "rate";
-		}
-		if(orderby.length()==0&&!((String)popularity.getTag()).equalsIgnoreCase("normal")){
-			orderby =  (String) popularity.getTag();
-			sortby = "popularity";
-		}
-		if(orderby.length()==0&&!((String)cost.getTag()).equalsIgnoreCase("normal")){
-			orderby =  (String) cost.getTag();
-			sortby = "cost";
+		// The first button not at "normal" wins, checked in the order of sortOptions: distance,
+		// rate, popularity, cost; onClick normally leaves at most one set, so this order only
+		// breaks ties.
+		for (SortOption option : sortOptions) {
+			if(orderby.length()==0&&!((String) option.icon.getTag()).equalsIgnoreCase("normal")){
+				orderby = (String) option.icon.getTag();
+				sortby = option.sortKey;
+			}
 		}
 
 		// With no sort button active, the result defaults to descending by distance.
@@ -446,22 +367,89 @@
 
 	private void setTagsForSorting() {
 
-		// Only the one matching button gets its tag set and is clicked; an unknown or empty
-		// sort_by leaves every button at its current tag.
-		if(!sort_by.isEmpty()&&sort_by.equalsIgnoreCase("distance")){
-			distance.setTag(order_by);
-			distance.performClick();
-		}else if(!sort_by.isEmpty()&&sort_by.equalsIgnoreCase("rate")){
-			rating.setTag(order_by);
-			rating.performClick();
-		}else if(!sort_by.isEmpty()&&sort_by.equalsIgnoreCase("popularity")){
-			popularity.setTag(order_by);
-			popularity.performClick();
-		}else if(!sort_by.isEmpty()&&sort_by.equalsIgnoreCase("cost")){
-			cost.setTag(order_by);
-			cost.performClick();
-		}
-
+		// Only the one matching button gets the incoming order, and the others are reset as a
+		// click would reset them; an unknown or empty sort_by leaves every button at its current
+		// tag.
+		if(sort_by.isEmpty()){
+			return;
+		}
+		for (SortOption option : sortOptions) {
+			if(option.sortKey.equalsIgnoreCase(sort_by)){
+				resetSortOptionsExcept(option);
+				showSortOrder(option, order_by);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the sort option whose icon or label is v, or null when v is not a sort button.
+	 */
+	private SortOption findSortOption(View v) {
+		for (SortOption option : sortOptions) {
+			if ((v == option.icon) || (v == option.label)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private void onSortOptionClicked(SortOption pressed) {
+		resetSortOptionsExcept(pressed);
+
+		String objTag = (String) pressed.icon.getTag();
+
+		// Cycle for the pressed button: normal goes to desc, asc goes to desc, desc goes to
+		// asc; any other tag value leaves it unchanged.
+		if(objTag.equalsIgnoreCase("normal")||objTag.equalsIgnoreCase("asc")){
+			showSortOrder(pressed, "desc");
+		}else if(objTag.equalsIgnoreCase("desc")){
+			showSortOrder(pressed, "asc");
+		}
+	}
+
+	private void resetSortOptionsExcept(SortOption keep) {
+		for (SortOption option : sortOptions) {
+			if (option != keep) {
+				option.icon.setImageResource(option.disabledIcon);
+				option.icon.setTag("normal");
+			}
+		}
+	}
+
+	/**
+	 * Marks the option with the given order, "desc" showing the down icon and "asc" the up icon.
+	 */
+	private void showSortOrder(SortOption option, String order) {
+		option.icon.setTag(order);
+		if("desc".equalsIgnoreCase(order)){
+			option.icon.setImageResource(option.downIcon);
+		}else{
+			option.icon.setImageResource(option.upIcon);
+		}
+	}
+
+	/**
+	 * One sort button: its icon, its label, the key returned as sortby and its three icons.
+	 */
+	private static class SortOption {
+		final ImageView icon;
+		final RalewayRegularTextView label;
+		final String sortKey;
+		final int downIcon;
+		final int upIcon;
+		final int disabledIcon;
+
+		SortOption(ImageView icon, RalewayRegularTextView label, String sortKey,
+				int downIcon, int upIcon, int disabledIcon) {
+			this.icon = icon;
+			this.label = label;
+			this.sortKey = sortKey;
+			this.downIcon = downIcon;
+			this.upIcon = upIcon;
+			this.disabledIcon = disabledIcon;
+		}
 	}
 
 
